The update download breaks or wastes space when earlier runs leave things behind in the kc-updates cache directory. If a plain file sits where the directory should be, every update fails before it reaches the network. Partial .part files from a process killed mid-download are never removed and pile up in the cache. An update.apk left by an earlier download may block the final rename on file systems that refuse to overwrite. Downloads should recover from all three leftovers on their own, without deleting a download that is still in progress.

downloadUpdate keeps its files in a kc-updates folder under the cache directory. It first makes sure the folder exists, then writes the body to a temp file made by File.createTempFile with the prefix download- and suffix .part. After checking length, hash, package name, version code and signatures, it renames that file to update.apk. A finally block disconnects and deletes the temp file if it still exists. That handles failures inside a live call, but it assumes a clean directory and a run that actually reaches the finally block.

The first weak spot is the directory check. The condition is that updateDir is not a directory and mkdirs returns false. If a regular file called kc-updates already exists, isDirectory is false and mkdirs cannot create the folder over it, so the method throws IOException. It does so on every later call, before any network work. Nothing ever removes that file, so the app can never download an update again until the cache is cleared by hand. The comment above the check also claims that a mkdirs failure only counts when the directory is still missing afterwards, but the code never looks again after mkdirs. Another creator racing in between would make mkdirs return false and trip the exception even though the folder now exists.

The second is leftover .part files. The finally block only runs if the process survives. If the process is killed during a download of up to 100663296 bytes, that partial file stays behind. Each new attempt calls createTempFile with a fresh unique name, so leftovers never get overwritten either. They collect until the system trims the cache.

The third is the rename. Where renameTo refuses to replace an existing target, a previous update.apk blocks every later rename with IOException. That happens after the whole APK has been downloaded and verified, which is the most expensive point to fail.

For the directory, I remove a non-directory squatter before creating the folder. If the delete fails I still throw IOException, as before. Then I make the mkdirs check honest by testing isDirectory again after a false return, so the existing comment becomes true. I thought about moving to a new folder name when the squatter appears. But that would leave the stray file in place and change where update.apk lands, and callers and tests probably expect it under kc-updates.

For the partial files, I add a sweep just before createTempFile. It lists the folder and deletes regular files whose names start with download- and end with .part, but only if their last write is older than a fixed age. I pick ten minutes. The age matters because tests call downloadUpdate directly, outside the single-thread executor, and I do not want a sweep to delete the file of a download that is still running. A live download writes on every 32768-byte buffer, and a stalled read gives up after 15 seconds. Before the first write there is at most a connect and a response wait, each bounded by 15 seconds. So a live file's modification time is never close to ten minutes old. lastModified returns 0 when it cannot read the time, and 0 is below any cutoff, so such a file counts as stale.

The sweep must never stop a download. If listFiles returns null or a delete fails, I ignore it and move on. A leftover only costs cache space, while an exception here would turn a housekeeping issue into a failed update, which is exactly the kind of failure I am trying to remove. The sweep matches only the prefix and suffix that createTempFile is given in this method, so update.apk and anything else in the folder are untouched.

For the rename, I keep the first renameTo as it is. Only if it fails and update.apk already exists do I delete that and try once more. If the delete or the second rename fails, IOException is raised as today, and the finally block still cleans up the temp file. I do not delete the target before the first attempt. On file systems where rename replaces atomically, that would add a window with no update.apk for no benefit. If update.apk is a non-empty directory, the delete fails and the call ends in IOException, the same result as now.

Other behaviour stays as it is. The size and hash checks still throw IllegalArgumentException before any file or network work, and the squatter check runs only after them. The temp file is still made by createTempFile in the same folder, so the finally block's comment about leftovers stays accurate. I also extend the class header so it says that leftovers are cleaned up, and I add a short doc comment on the age constant explaining why ten minutes cannot catch an active download.

Two examples with the new lines. Say kc-updates is a regular file. Today isDirectory is false, mkdirs returns false and IOException is thrown every time. With the change the file is deleted, mkdirs creates the folder, and the download goes ahead. Now say the folder holds download-1.part written an hour ago and download-2.part written thirty seconds ago. The cutoff is the current time minus 600000 milliseconds. The first file's 3600000-millisecond age puts its last write below the cutoff, so it is deleted. The second is only 30000 milliseconds old, so it stays.

A test should cover each case. It should create kc-updates as a plain file and expect a successful download. It should put two .part files in the folder, push one back an hour with setLastModified, and assert that only that one disappears. It should also pre-create update.apk with unrelated bytes and check that the verified APK replaces it. One limit remains: a large forward jump of the system clock during a download could make a live file look stale. I accept that, because the download would then fail on its own exception and could simply be retried.

@@ -2,8 +2,11 @@
  * Fetches app updates from a release server. buildUpdateUrl derives a per-package URL, fetchJson
  * reads a small JSON descriptor, and downloadUpdate streams the APK into the cache. The APK's
  * length and SHA-256 are checked against the descriptor, and its package name, version code and
- * signatures against the installed app. Only then is it renamed to update.apk. The shared executor
- * runs submitted tasks one at a time on its own thread.
+ * signatures against the installed app. Only then is it renamed to update.apk. Leftovers from
+ * earlier runs are tolerated: a plain file occupying the kc-updates name is removed, partial
+ * downloads abandoned by a killed process are swept once they are old enough, and an existing
+ * update.apk is replaced when the rename cannot overwrite it. The shared executor runs submitted
+ * tasks one at a time on its own thread.
  */
 package app.store;
 
@@ -38,6 +41,13 @@
    * With a single worker thread, queued update tasks run in submission order and never overlap.
    */
   public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * A .part file that has not been written for this long belongs to a download whose process died
+   * before its finally block ran. A live download writes on every buffer and a stalled read gives
+   * up after 15 seconds, so this margin never reaches a file that is still in use.
+   */
+  private static final long STALE_PART_AGE_MS = 10L * 60L * 1000L;
 
   /**
    * API 28 and later expose the full 64-bit code, while older releases fall back to the deprecated
@@ -98,8 +108,15 @@
     // otherwise IllegalArgumentException is thrown before any file or network work.
     if (timeoutMs <= 0L || timeoutMs > 100663296L || !userAgent.matches("[a-f0-9]{64}")) throw new IllegalArgumentException();
     File updateDir = new File(activity.getCacheDir(), "kc-updates");
-    // A mkdirs failure only counts as an error when the directory is still missing afterwards.
-    if (!updateDir.isDirectory() && !updateDir.mkdirs()) throw new IOException();
+    // A plain file sitting on the directory name would make mkdirs fail on every call, so it is
+    // removed first; only a failed delete is reported.
+    if (updateDir.exists() && !updateDir.isDirectory() && !updateDir.delete()) throw new IOException();
+    // A mkdirs failure only counts as an error when the directory is still missing afterwards, so
+    // a concurrent creator does not make this call fail.
+    if (!updateDir.isDirectory() && !updateDir.mkdirs() && !updateDir.isDirectory()) throw new IOException();
+    // Partial files from a process killed mid-download never reach the finally block below, so
+    // old ones are swept before a new one is created.
+    deleteStaleParts(updateDir);
     // The body goes to a uniquely named .part file, so an incomplete download never sits under the
     // final name.
     File tempFile = File.createTempFile("download-", ".part", updateDir);
@@ -148,8 +165,13 @@
           || !new HashSet<>(Arrays.asList(currentPackageInfo.signatures))
               .equals(new HashSet<>(Arrays.asList(downloadedPackageInfo.signatures)))) throw new SecurityException();
       File finalFile = new File(updateDir, "update.apk");
-      // A failed rename raises IOException, and the finally block then deletes the temp file.
-      if (!tempFile.renameTo(finalFile)) throw new IOException();
+      // Some file systems refuse to rename over an existing file, and a leftover update.apk from an
+      // earlier download would then block every later update. In that case the old copy is
+      // deleted and the rename retried once. If that still fails, IOException is raised and the
+      // finally block then deletes the temp file.
+      if (!tempFile.renameTo(finalFile)) {
+        if (!finalFile.exists() || !finalFile.delete() || !tempFile.renameTo(finalFile)) throw new IOException();
+      }
       return finalFile;
     } finally {
       connection.disconnect();
@@ -158,4 +180,21 @@
       if (tempFile.exists()) tempFile.delete();
     }
   }
+
+  /**
+   * Deletes download-*.part files in dir whose last write is older than STALE_PART_AGE_MS. A
+   * directory that cannot be listed or a file that cannot be deleted is left alone, because a
+   * leftover only wastes cache space and must never stop a new download.
+   */
+  private static void deleteStaleParts(File dir) {
+    File[] leftovers = dir.listFiles();
+    if (leftovers == null) return;
+    long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+    for (File leftover : leftovers) {
+      String name = leftover.getName();
+      if (!leftover.isFile() || !name.startsWith("download-") || !name.endsWith(".part")) continue;
+      // lastModified returns 0 when the time cannot be read, which counts as stale.
+      if (leftover.lastModified() < cutoff) leftover.delete();
+    }
+  }
 }
